The cycle screen tests only cover one multi-day range, one failed save and one reversed range. Several boundary inputs a user can easily produce are never exercised. A start equal to the end should count as a valid one-day range and write only the first type. A range across 29 February must give the leap day its own turn. Saving must stay disabled while the cycle holds no type, even with a valid range. A reversed range that is then corrected should enable saving again. These cases should be pinned down so a regression in the date comparison or the day stepping shows up.

The tests drive the screen through helpers. `addToCycle` opens the add dialog and picks a position in the type list. `setRange` clicks the parent of `bisDatum1`, picks the end, then clicks the parent of `vonDatum1` and picks the start. Saving is a click on `Button2`. Because the save does not finish within the click, the first test polls `isFinishing()` with 50 ms sleeps, at most 200 times, and then idles the main looper.

The existing cases leave clear gaps at the edges of the input. The only successful range is 30 December 2016 to 2 January 2017. It checks a year change but not a single day. It also never crosses a February, so a day-stepping bug around the leap day would go unnoticed. The reversed-range test checks that saving turns off after a start of 10 January 2030 is set against an end of 5 January 2030. It never checks the boundary between reversed and valid, which is equal dates. It never checks that a later correction turns saving back on. Its own comment says "Saving was enabled after the type was added". That sentence assumes saving was off before any type was added, but no line asserts it.

The first gap is the one-day range. If the screen compares start and end with a strict "after", equal dates pass. If someone changes it to "not before", a one-day range starts warning with `achtung1` and disabling `Button2`. A dedicated test settles this. It sets 15 June 2018 as both start and end, with Tag and Nacht in the cycle. It asserts that saving is enabled and that the screen finishes after saving. June then has to read "14 Frei", "15 Tag", "16 Krank". The two neighbours are inserted beforehand through `insertDienstPlan`, in the same form the first test uses. This pins three things at once. Only the first type fits into one day. The loop does not run past the end, which would touch the 16th. It does not start before the start, which would touch the 14th.

The second gap is the leap day. With Tag and Nacht over 28 February to 1 March 2024, a correct loop gives 28 Tag, 29 Nacht, 1 Tag. A loop that skips 29 February, for instance by building dates with a fixed month length, would give 28 Tag and 1 Nacht. February would then show only "28 Tag". Asserting `shifts(2, 2024)` as "28 Tag", "29 Nacht" and `shifts(3, 2024)` as "1 Tag" tells the two apart. The months passed to `setRange` are zero-based, so February is 1 and March is 2. `shifts` takes one-based months, as the first test shows with `shifts(12, 2016)`.

Both new successful tests need the same save-and-wait sequence as the first test. I put it in one private helper instead of copying the loop twice. The helper clicks `Button2`, polls `isFinishing()` with the same bound of 200 rounds of 50 ms, and idles once. I leave the first test's inline loop alone. Rewriting it would change an existing case without adding anything to what it checks. The helper has to declare `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so they can call it unchanged.

For the reversed-range test, I add `assertFalse` on `Button2` before the first `addToCycle`. That turns the comment's assumption into a check. After the existing assertion that the reversed range disables saving, I call `setRange` again with 5 January 2030 as both start and end. Because `setRange` picks the end first, the end of 5 January is briefly compared with the old start of 10 January. That probably raises the warning again. The start of 5 January then makes the range equal. The final assertion is that `Button2` is enabled. This covers recovery from the warning state and, from the other side, the equal-dates boundary the one-day test hits.

I considered asserting in the one-day test that no toast was shown. I decided against it. `setRange` sets the end before the start, and the start presumably defaults to today. Picking an end in 2018 while the start is still today very likely triggers the reversed-range warning for a moment. The first test has the same intermediate state with its 2017 end. A "no toast" assertion would test the helper's ordering, not the range. Checking `isEnabled()` after both picks is what the first test already relies on, so I follow it.

The last gap is an empty cycle. A new test opens the screen through `R.id.menu8`, as the reversed-range test does. It asserts that `Button2` is disabled at first, sets a valid range of 5 to 10 January 2030, and asserts that it is still disabled. A range alone gives nothing to repeat. I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the listener regardless of the enabled state, so clicking would test the listener rather than what a user can reach.

Example values make the difference concrete. Under the current tests, an implementation that rejects equal dates passes all three cases, because no case uses equal dates. Under the new tests, setting 15 June 2018 twice leaves `Button2` disabled in that implementation, and the `assertTrue` fails. Similarly, a loop that advances by a 28-day February passes today, because no range touches February. With the leap-day test it yields `shifts(2, 2024)` equal to only "28 Tag", which fails against "28 Tag", "29 Nacht".

None of the new cases depends on the current date, apart from the harmless intermediate state of `setRange`. All ranges use fixed years. The failed-save test is the only one built around "this month", and it stays as it is. The new successful tests use `R.id.zyklus3` from a launched `StartActivity`, as the first test does, because that is the path known to reach a save that finishes the screen.

I also extend the file's header comment with one sentence. It now says the tests cover a one-day range, a leap day, a reversed range that is corrected again and a cycle without types, so its description of what is tested stays accurate. No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the extra checks at the start and end of the reversed-range case.

@@ -3,7 +3,8 @@
  * stores one entry per day, replacing what those days held. Types are added through a list dialog
  * and the range through two date pickers. Saving does not finish within the click, so the tests
  * poll with short sleeps before reading the database, and they check that a failed save leaves
- * stored shifts as they were.
+ * stored shifts as they were. They also cover the edges of the input: a range of a single day, a
+ * range across a leap day, a reversed range that is corrected again and a cycle with no types.
  */
 package dp.dienstplan;
 
@@ -48,6 +49,18 @@
         pickDate(fromYear, fromMonth, fromDay);
     }
 
+    /**
+     * Saves and waits at most 200 × 50 ms = 10 s for the screen to finish, then runs what is left
+     * on the main looper.
+     */
+    private static void saveAndWait(Zyklus_hinzufugen cycle) throws InterruptedException {
+        cycle.findViewById(R.id.Button2).performClick();
+        for (int wait = 0; wait < 200 && !cycle.isFinishing(); wait++) {
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
     @Test
     public void aSavedCycleFillsTheRangeInTurnAndTheCalendarReturnsOnItsMonth() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void aRangeOfOneDayIsAcceptedAndWritesOnlyTheFirstType() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The days on either side of the single day must survive untouched.
+        db.insertDienstPlan("2018-06-14", "Frei", "#FAFAED", false, "", "", 0f, "", 14, 6, 2018);
+        db.insertDienstPlan("2018-06-16", "Krank", "#FF80FF", false, "", "", 8f, "", 16, 6, 2018);
+        StartActivity start = launch();
+        Zyklus_hinzufugen cycle = open(start, R.id.zyklus3, Zyklus_hinzufugen.class);
+
+        addToCycle(cycle, 0);
+        addToCycle(cycle, 1);
+        // 15 June 2018 as both start and end: equal dates are not a reversed range.
+        setRange(cycle, 2018, 5, 15, 2018, 5, 15);
+        assertTrue(cycle.findViewById(R.id.Button2).isEnabled());
+        saveAndWait(cycle);
+
+        assertTrue(cycle.isFinishing());
+        // Only the first type of the cycle fits into one day.
+        assertEquals(Arrays.asList("14 Frei", "15 Tag", "16 Krank"), shifts(6, 2018));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheRangeAsItWasAndSaysSo() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Adds an eighth type, Kurs, with null hours; it is the one picked below at position 7.
@@ -106,8 +140,27 @@
     }
 
     @Test
+    public void aCycleAcrossALeapDayGivesTheTwentyNinthItsOwnTurn() throws Exception {
+        StartActivity start = launch();
+        Zyklus_hinzufugen cycle = open(start, R.id.zyklus3, Zyklus_hinzufugen.class);
+
+        addToCycle(cycle, 0);
+        addToCycle(cycle, 1);
+        // 28 February to 1 March 2024, three days because 2024 is a leap year.
+        setRange(cycle, 2024, 1, 28, 2024, 2, 1);
+        assertTrue(cycle.findViewById(R.id.Button2).isEnabled());
+        saveAndWait(cycle);
+
+        // Had the 29th been skipped, 1 March would get Nacht instead of Tag.
+        assertEquals(Arrays.asList("28 Tag", "29 Nacht"), shifts(2, 2024));
+        assertEquals(Arrays.asList("1 Tag"), shifts(3, 2024));
+    }
+
+    @Test
     public void aStartAfterTheEndWarnsAndKeepsSavingDisabled() throws Exception {
         Zyklus_hinzufugen cycle = open(launch(), R.id.menu8, Zyklus_hinzufugen.class);
+        // With no type in the cycle there is nothing to save yet.
+        assertFalse(cycle.findViewById(R.id.Button2).isEnabled());
         addToCycle(cycle, 0);
         assertTrue(cycle.findViewById(R.id.Button2).isEnabled());
 
@@ -117,5 +170,20 @@
         assertEquals(cycle.getString(R.string.achtung1), ShadowToast.getTextOfLatestToast());
         // Saving was enabled after the type was added, so the reversed range is what disables it.
         assertFalse(cycle.findViewById(R.id.Button2).isEnabled());
+
+        // Correcting the range to a single day, 5 January 2030, enables saving again.
+        setRange(cycle, 2030, 0, 5, 2030, 0, 5);
+        assertTrue(cycle.findViewById(R.id.Button2).isEnabled());
+    }
+
+    @Test
+    public void aRangeWithoutAnyTypeKeepsSavingDisabled() throws Exception {
+        Zyklus_hinzufugen cycle = open(launch(), R.id.menu8, Zyklus_hinzufugen.class);
+        assertFalse(cycle.findViewById(R.id.Button2).isEnabled());
+
+        // A valid range alone is not enough: there is nothing to repeat across it.
+        setRange(cycle, 2030, 0, 5, 2030, 0, 10);
+
+        assertFalse(cycle.findViewById(R.id.Button2).isEnabled());
     }
 }
